The selected-gadget handling in SPControlFragment is harder to follow than its job warrants. The observer already holds a gadget it has checked for null, yet it keeps going back to the nullable field with safe calls and forced unwraps, and the tap handler does the same. Updating the title and name, deciding access and styling a paused button are all tangled together in one nested block. Please simplify this so a checked gadget is used as such and each step reads on its own. What the user sees and what a tap sends must not change.

The observer on sharedSelectedGadget receives a value, checks that it is not null, stores it in the gadget field, and from then on ignores the checked value. The title and the name view read gadget?.name, and the access flag and the paused check both read gadget!!.is_paused. The field is a nullable var, so the compiler cannot carry the null check over to it, and every read has to restate something the first condition already settled.

That mixture is misleading as well as noisy. A safe call suggests that the gadget may be missing at that point, while the forced unwrap two statements later insists that it cannot be. Both concern the same value, a moment after it was assigned. Someone changing this block has to work out that neither the null branch nor the failure can happen there.

The click listener repeats the pattern on a smaller scale. It tests gadget != null and then passes gadget!! to pushPress. Here the field really can be null, because a tap can come before any selection, so the check has to stay. The unwrap is needed only because the check and the use are two separate reads of a mutable field.

For the observer, I move the body into a private function, showGadget, whose parameter is a non-null SharedGadget. Once the value has passed the existing null check, its type says everything the safe calls and unwraps were trying to say. The null check stays in the observer, so a null emission still does nothing at all, and in particular it does not clear a gadget that was cached earlier. The field assignment also stays first, followed by the title, the name, the access flag and then the paused handling, which is the order today.

The paused handling goes into a second private function, disablePushButton. It clears progressValue and buttonsStatus and sets the gray background. Those three statements form one idea, which the existing comment already calls the disabled style, and giving them a name leaves showGadget as a flat sequence with one condition. I keep the condition in showGadget, next to the comment saying that an unpaused gadget leaves progress, buttons and background as they are. That asymmetry is easy to "fix" by accident, and resetting those values for an unpaused gadget would be a visible change that nobody has asked for.

Both functions take the view models they touch as parameters. The tempting alternative is to keep kViewModel and lViewModel as properties of the fragment, which would shorten the signatures. However, a lazily held property keeps its first instance for as long as the fragment object lives. If a fragment object is ever removed and added again, its own view model has probably been cleared by then, and the property would still hand out the old one. Passing along whatever onViewCreated is using avoids that question and leaves the way the view models are obtained alone.

Another option is to drop the gadget field and have the tap read the current value of sharedSelectedGadget. That would remove some state, but it changes behaviour. If the shared value goes from a gadget to null, the field today still holds the last gadget and a tap still pushes it, whereas reading the live value would make that tap do nothing. The field therefore stays, and the listener uses gadget?.let to read it once and name the result. The comment there says that only the observer sets gadget. Since the assignment now sits in showGadget, I reword it to match.

Take a paused gadget named "Porch". Under the present lines the title is posted as "Porch", the name view shows "Porch", accessValue becomes false, progressValue and buttonsStatus become false, and the button gets the gray drawable. Under the new lines showGadget receives that same gadget, performs the first steps with selected.name and selected.is_paused, and then calls disablePushButton for the rest. The values and the order are identical.

With the same gadget unpaused, the present lines post and show "Porch", set accessValue to true and skip the inner block. The new lines do the same and never reach disablePushButton. A tap afterwards passes that gadget to pushPress in both versions. A tap before any selection finds gadget null: today the condition is false, and with gadget?.let the block is skipped, so pushPress is not called in either case.

Nothing outside the class should need to move. The Dagger module and the app component refer to SPControlFragment by its class and inject an instance of it, and neither depends on how the observer is arranged. The new functions are private, so they add nothing to what other code can call, and the code they contain uses only types and calls that the fragment already uses, which means no new imports.

If a test is written around this, it should pin the parts a later cleanup could break. A paused selection should give false for accessValue, progressValue and buttonsStatus. An unpaused one should set accessValue to true and leave progressValue and buttonsStatus at whatever they were before. A null emission after a real gadget should leave the name in place, and a tap after it should still push that gadget. A tap with no selection should not reach pushPress.

@@ -58,27 +58,14 @@
         binding.viewModel = lViewModel
         kViewModel.sharedSelectedGadget.observe(viewLifecycleOwner, Observer {
             if(it != null){
-                gadget = it
-                kViewModel.titleText.postValue(gadget?.name)
-                binding.nameView.text = gadget?.name
-                // Access is the inverse of is_paused: a paused gadget gives false.
-                lViewModel.accessValue = !gadget!!.is_paused
-                // Only the paused case sets state here. An unpaused gadget leaves progress,
-                // buttons and background as they already are.
-                if(gadget!!.is_paused){
-                    //change button disabled style
-                    lViewModel.progressValue = false
-                    lViewModel.buttonsStatus = false
-                    binding.pressView.background =  ContextCompat
-                        .getDrawable(binding.pressView.context, R.drawable.default_button_background_with_gray_color)
-                }
+                showGadget(it, kViewModel, lViewModel)
             }
         })
         binding.pressView.setOnClickListener {
-            // Only the observer sets gadget, so until a selection arrives, taps do nothing.
-            if(gadget != null){
+            // Only showGadget sets gadget, so until a selection arrives, taps do nothing.
+            gadget?.let { selected ->
                 lViewModel.pushPress(
-                    gadget = gadget!!,
+                    gadget = selected,
                     onSuccessCallBack = {
                         Log.d(TAG, "Success callback called ${it.toString()}")
                     },
@@ -93,6 +80,31 @@
         }
     }
 
+    // Caches the selected gadget for later taps and brings the title, name and button state in
+    // line with it. The view models come from the caller, so they always belong to the current
+    // view setup.
+    private fun showGadget(
+        selected: SharedGadget,
+        kViewModel: SharedViewModel,
+        lViewModel: SPControlViewModel
+    ) {
+        gadget = selected
+        kViewModel.titleText.postValue(selected.name)
+        binding.nameView.text = selected.name
+        // Access is the inverse of is_paused: a paused gadget gives false.
+        lViewModel.accessValue = !selected.is_paused
+        // Only the paused case sets state here. An unpaused gadget leaves progress,
+        // buttons and background as they already are.
+        if(selected.is_paused){
+            disablePushButton(lViewModel)
+        }
+    }
 
-
+    // Gives the push button its disabled state and style.
+    private fun disablePushButton(lViewModel: SPControlViewModel) {
+        lViewModel.progressValue = false
+        lViewModel.buttonsStatus = false
+        binding.pressView.background = ContextCompat
+            .getDrawable(binding.pressView.context, R.drawable.default_button_background_with_gray_color)
+    }
 }
